The provider chain only moves forward when a provider reports back. If Official, or CNOaid, never calls its listener (a vendor service that never binds, for example), the providers after it never run. The run then ends at the timeout with nothing from them, and Device, the provider that most often works, is never tried. I want each provider in the chain to get a fair part of the timeout. A provider that stays silent for its part should be given up so the next one still gets its turn. The chain should still end within the overall timeout. A provider that answers late, or more than once, must not move the chain again.

Today onWorker starts the chain by calling onRequestOfficial and then sleeps for the whole timeoutMillis. The chain drives itself through callbacks. Each provider is built by reflection, and its success or failure callback starts the next provider. Device's callback calls runOnUIThread(true). So the chain only gets as far as the providers' callbacks take it. If Official's constructor returns normally but its callback never fires, onRequestCnOaid is never called and neither is onRequestDevice. The worker wakes at the timeout, calls runOnUIThread(false), and the listener gets IdInfo with requested false and no identifiers from the later providers.

The callback style also has a second problem: nothing limits how many times a step can advance. A provider that calls onSuccess and then onFailure starts the next provider twice. The wrapper in reflectIdClass even sends onFailure on to listener.onSuccess. Nobody can observe that today, because both branches go to the same next step, but it shows nobody is tracking the outcome of each step.

I want the worker thread to drive the chain itself instead of sleeping beside it. It will run one provider at a time and wait for that provider's answer or for its time to run out, then go on to the next. The worker thread is otherwise idle for the whole timeout anyway, so blocking it costs nothing. It also keeps every step on a single thread, so no two steps can overlap. I considered scheduling a timeout per step on the main Handler and letting whichever came first, callback or timeout, start the next provider. That would build providers on the main thread when a timeout wins. It would also need a token per step to keep late callbacks from advancing the chain, which is harder to get right than a blocking wait.

How long each step gets matters. I do not want a new setting that callers would have to tune. I will take a single deadline, timeoutMillis from the start of onWorker. Each provider gets the time still left divided by the number of providers still to run. With the 3000 ms default, Official gets 1000 ms. If it answers after 50 ms, CNOaid gets roughly 2950 / 2, so the time Official did not use goes to the providers after it. The last provider always gets everything that is left. So the chain never ends before the deadline just because of rounding in the shares.

For the wait I will add a small nested class, PlanCall. It holds resolved and answered flags and hands the provider an anonymous IDResultListener whose onSuccess and onFailure both call a synchronized resolve. I wrap the listener instead of making PlanCall implement IDResultListener, because the file only ever subclasses it anonymously and I do not want to depend on whether it is an interface. The await method waits on the same monitor in a loop, so spurious wakeups are handled. When it gives up it marks the call resolved. Any later callback from that provider is then ignored, and so is a second callback from a provider that already answered. A provider that calls back synchronously from inside its constructor sets the flags before await starts, so await returns at once.

reflectIdClass becomes simpler. It passes the listener straight to the constructor instead of a wrapper, so the onFailure-to-onSuccess mix-up goes away. A missing class or constructor still calls onFailure immediately, which resolves the PlanCall and lets the chain continue without waiting. The three onRequest methods go away, replaced by an array, planClasses, that lists the existing class-name constants in the same order, Official, CNOaid, Device. The order of the chain does not change.

A new runPlans loop decides whether the run finished. When a provider answers, the loop continues. When a provider's share runs out and time is still left, I log a warning and continue, which is how a failure is treated today. When a share runs out and the deadline has already passed, runPlans returns false. That is the same situation as today's timeout arriving while the chain is stuck: the listener is answered by the final runOnUIThread(false) with requested false. runOnUIThread(true) is not called in that case, and the listener is not answered true and then immediately marked false. The first provider is always started, even with a zero or negative timeout, because today Official is always started too. If it does not answer at once, the chain ends unfinished.

After the chain, onWorker still sleeps until the deadline and then calls runOnUIThread(false). The existing test pins this timing: with a 200 ms timeout it waits for requested to turn true and then back to false. It relies on the second runOnUIThread resetting the flag, and a later request starting a new run. I keep that unchanged. The only difference is that the remaining sleep is deadline minus now, and it is skipped when nothing is left, because Utils.sleep may not accept a negative value. The early path where idInfo is already requested still goes straight to runOnUIThread(false).

Here is the stuck-provider case with the default 3000 ms. Today: Official never answers, CNOaid and Device never run, and at 3000 ms the listener gets requested false with no OAID from CNOaid and no Device identifiers. With the new loop: Official is given up at about 1000 ms. CNOaid gets about 1000 ms of the 2000 left; say it answers 200 ms later. Device then gets all of the roughly 1800 ms left; say it answers 100 ms later. runOnUIThread(true) runs at about 1300 ms, and the listener gets requested true with what CNOaid and Device wrote. At 3000 ms requested goes back to false, and nothing more is posted because the listener was cleared.

Here is the quick case, where all three classes are missing or fail at once. Both today and after the change, the chain finishes almost immediately with runOnUIThread(true). The thread then sleeps out the timeout, and runOnUIThread(false) resets the flag. With the 200 ms timeout in the test, that gives the same true-then-false sequence it already waits for.

There is one effect I accept on purpose. A provider that was given up may still write into IdInfo later. Official and CNOaid probably set the OAID directly through getIdInfo. If that happens, the value appears in the shared IdInfo after the listener has been answered, and the next refresh will pick it up. Stopping it would mean changing the providers, which is outside this class.

Several comments have to change so they stay true. The file header described a chain that advances only on success or failure. The onWorker comment said the thread simply sleeps the full timeout. The reflectIdClass comment said the chain advances only when the provider calls back. The runOnUIThread comment said provider callbacks reach it during a run, but now only the worker thread does, plus refresh on the caller's thread once no run is active. The Builder note on timeoutMillis should say it is the deadline the providers share. It is still the value getTimeout returns, and 3000 stays the default. I add one import, android.os.SystemClock, because elapsedRealtime measures the deadline without being affected by changes to the wall clock.

A test should pin down several things. A provider that never calls back must not stop the next one from being built within its share. A provider that calls back twice must advance the chain only once. A chain whose last provider never answers must leave the listener with requested false at the timeout. The existing true-then-false sequence with a 200 ms timeout must still hold.

@@ -3,9 +3,11 @@
  * hands the shared IdInfo to a one-shot listener on the main thread. Callers get the singleton,
  * configure the shared Builder through setActivity, setListener and setTimeout, then call request,
  * which checks the process and READ_PHONE_STATE before refresh starts the worker. Providers run in
- * a fixed chain, Official then CNOaid then Device, each step advancing on success or failure.
- * runOnUIThread ends a run: it clears isRequesting, records whether the chain finished and posts
- * to the listener before clearing it.
+ * a fixed chain, Official then CNOaid then Device, driven by the worker thread: each step advances
+ * when its provider succeeds or fails, or when its share of the timeout runs out, so a provider
+ * that never answers no longer keeps the later ones from running. runOnUIThread ends a run: it
+ * clears isRequesting, records whether the chain finished and posts to the listener before
+ * clearing it.
  */
 package com.daldara.game.sdk.deviceid;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daldara.game.sdk.deviceid.bean.IdInfo;
@@ -31,6 +34,12 @@
     private static final String deviceClass = "com.daldara.game.sdk.deviceid.plan.Device";
     private static final String cnoaidClass = "com.daldara.game.sdk.deviceid.plan.CNOaid";
     private static final String officialClass = "com.daldara.game.sdk.deviceid.plan.Official";
+    /**
+     * The provider chain in the order it runs. Each entry gets an equal share of whatever is left
+     * of the timeout when its turn comes, so a provider that answers early leaves more time to the
+     * ones after it.
+     */
+    private static final String[] planClasses = {officialClass, cnoaidClass, deviceClass};
     private static IDHelper instance;
     private final Builder builder = new Builder();
     private final IdInfo idInfo = new IdInfo();
@@ -177,13 +186,21 @@
 
     @Override
     protected void onWorker() throws Throwable {
-        // The thread sleeps the full timeout however fast providers answer. With the 3000 ms
-        // default, if Device finishes at 500 ms the listener gets IdInfo with requested true then;
-        // at 3000 ms requested is set back to false and nothing more is posted because the
-        // listener was cleared.
+        // The whole run is bounded by one deadline, timeoutMillis from here. Each provider gets an
+        // equal share of what is left of it; one that neither succeeds nor fails within its share
+        // is given up and the next one starts. The thread then sleeps until the deadline however
+        // fast providers answer. With the 3000 ms default, if Device finishes at 500 ms the
+        // listener gets IdInfo with requested true then; at 3000 ms requested is set back to false
+        // and nothing more is posted because the listener was cleared.
         if (!idInfo.isRequested()) {
-            onRequestOfficial();
-            Utils.sleep(builder.timeoutMillis);
+            final long deadline = SystemClock.elapsedRealtime() + builder.timeoutMillis;
+            if (runPlans(deadline)) {
+                runOnUIThread(true);
+            }
+            final long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                Utils.sleep(left);
+            }
         }
         runOnUIThread(false);
     }
@@ -195,40 +212,37 @@
         runOnUIThread(false);
     }
 
-    private void onRequestOfficial() {
-        reflectIdClass(officialClass, new IDResultListener() {
-            @Override public void onSuccess() { onRequestCnOaid(); }
-            @Override public void onFailure() { onRequestCnOaid(); }
-        });
-    }
-
-    private void onRequestCnOaid() {
-        reflectIdClass(cnoaidClass, new IDResultListener() {
-            @Override public void onSuccess() { onRequestDevice(); }
-            @Override public void onFailure() { onRequestDevice(); }
-        });
-    }
-
-    private void onRequestDevice() {
-        reflectIdClass(deviceClass, new IDResultListener() {
-            @Override public void onSuccess() { runOnUIThread(true); }
-            @Override public void onFailure() { runOnUIThread(true); }
-        });
+    /**
+     * Runs the provider chain on the worker thread, one provider at a time. A provider that stays
+     * silent for its share is given up like a failure while time is left; if the deadline has
+     * passed by then, the chain ends unfinished.
+     * @param deadline elapsedRealtime at which the whole run gives up
+     * @return true when every provider was resolved before the deadline, false when the deadline
+     * passed while a provider was still pending
+     */
+    private boolean runPlans(long deadline) throws InterruptedException {
+        for (int i = 0; i < planClasses.length; i++) {
+            final long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            final long share = remaining / (planClasses.length - i);
+            final PlanCall call = new PlanCall();
+            reflectIdClass(planClasses[i], call.listener);
+            if (call.await(share)) continue;
+            Log.w(TAG, planClasses[i] + " gave no answer within " + share + " ms");
+            if (SystemClock.elapsedRealtime() >= deadline) return false;
+        }
+        return true;
     }
 
     /**
      * The class needs a public constructor taking (Application, IDResultListener); any Throwable,
-     * such as a missing class or constructor, calls onFailure so the chain moves on. Otherwise the
-     * chain advances only when the created object calls the listener it received.
+     * such as a missing class or constructor, calls onFailure on the listener at once. Otherwise
+     * the created object reports through the listener it received, from any thread, at any time.
      */
     private void reflectIdClass(String clz, final IDResultListener listener) {
         try {
             final Class<?> aClass = Class.forName(clz);
             Constructor<?> constructor = aClass.getConstructor(Application.class, IDResultListener.class);
-            constructor.newInstance(builder.application, new IDResultListener() {
-                @Override public void onSuccess() { listener.onSuccess(); }
-                @Override public void onFailure() { listener.onSuccess(); }
-            });
+            constructor.newInstance(builder.application, listener);
         } catch (Throwable e) {
             e.printStackTrace();
             listener.onFailure();
@@ -239,8 +253,8 @@
      * 回调到主线程
      */
     private synchronized void runOnUIThread(boolean stop) {
-        // Synchronized because both the worker thread and provider callbacks reach it within one
-        // run.
+        // Synchronized because both the worker thread and refresh, on the caller's thread, reach
+        // it.
         getIdInfo().setRequested(stop);
         builder.isRequesting = false;
         if (Utils.isEmpty(builder.listener)) return;
@@ -257,6 +271,44 @@
         });
     }
 
+    /**
+     * One provider's turn in the chain. It resolves at most once: the first of onSuccess,
+     * onFailure or the worker giving up wins, and anything the provider reports after that is
+     * ignored, so a provider that answers late or twice cannot move the chain again.
+     */
+    private static final class PlanCall {
+        private boolean resolved = false;
+        private boolean answered = false;
+
+        final IDResultListener listener = new IDResultListener() {
+            @Override public void onSuccess() { resolve(); }
+            @Override public void onFailure() { resolve(); }
+        };
+
+        private synchronized void resolve() {
+            if (resolved) return;
+            resolved = true;
+            answered = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the provider answers or timeoutMillis passes.
+         * @param timeoutMillis longest wait, nothing is waited for when it is not positive
+         * @return true if the provider answered, false if it was given up
+         */
+        synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            final long end = SystemClock.elapsedRealtime() + timeoutMillis;
+            long left = timeoutMillis;
+            while (!resolved && left > 0) {
+                wait(left);
+                left = end - SystemClock.elapsedRealtime();
+            }
+            resolved = true;
+            return answered;
+        }
+    }
+
     //====================Builder静态内部类辅助类====================
 
     public static class Builder {
@@ -264,7 +316,8 @@
         private Application application;
         private OnDeviceIdListener listener;
         /**
-         * Both the sleep onWorker takes after starting the chain and the value getTimeout returns.
+         * The deadline of a whole run, measured from the start of onWorker, which the providers
+         * share between them and the worker sleeps until; also the value getTimeout returns.
          */
         private long timeoutMillis = 3000;
         private boolean requestPermission = false;
